The order list is split into categories, but a category header shows only the category's name. Someone scrolling a long list cannot tell from the headers which categories already hold ordered goods, and has to look through the cards one by one. A header should also show how many goods of its category are ordered, for example "Drinks (2)", and look as it does today when none are. The number has to stay right when a screen announces a change to a single row, not only after a full refresh. Row positions, view types and card contents must stay the same.

A title row is bound by taking the first entry of its filter types and setting it as the text of tvClassify. Nothing else about the category reaches the header. The cards do show whether something is ordered: a row with a count above zero gets its number on a yellow background, any other row gets a blank on a transparent one. That information lives only on the individual card, so it disappears as soon as the card scrolls away.

The data needed for a summary is already in the adapter. The list is flat, and a row's isTitle flag separates headers from goods. I take a category to be the rows after a title row, up to the next title row or the end of the list. Counting the ordered rows in that stretch needs nothing from the caller.

I count goods rather than add up their counts. The question a header should answer is whether and how widely a category has been used, and a sum across goods with different units, such as bags and bottles, means little. It also keeps the rule identical to the one the card uses for its yellow background, so I put that comparison in one small method used by both places. A header can then never disagree with its cards about what counts as ordered.

The number goes into the existing text view, in brackets after the name. A separate badge would need another view in the header layout, and this change can stay inside the adapter. When nothing is ordered, the name is returned alone, so a category without orders reads exactly as it does now. MessageFormat is already used for the card texts, so I use it here too, and the name is passed as an argument, which means braces in a category name cause no trouble.

Take a list with the title "Drinks" at position 0 and goods at 1, 2 and 3 with counts 2, 0 and 5, followed by the title "Snacks" at 4 and one good with count 0 at 5. Today the two headers read "Drinks" and "Snacks". With the change, the count for position 0 walks rows 1 to 3, finds two above zero, stops at the title in 4, and gives "Drinks (2)". The count for position 4 sees only row 5 and finds nothing, so that header still reads "Snacks".

Computing the text at bind time is only half the job. If a screen sets row 3 to zero and calls notifyItemChanged(3), only that card is rebound, and the header at 0 would go on saying "Drinks (2)". Asking each screen to find and refresh the right header would push knowledge of the list's structure outwards, and one forgotten call would leave a wrong number. I would rather have the adapter react to its own notifications through a data observer.

For a change, an insertion or a removal, the only header that may need an extra refresh is the nearest title strictly above the first affected position. Titles inside a changed or inserted range are bound anyway. A removed title hands its remaining goods to the category above, and that category's header is the one refreshed. In the example, the search from 3 looks at 2 and 1, reaches the title at 0 and announces it, and the rebound header reads "Drinks (1)". Goods that come before any title simply find no header.

A move is different, because it can alter the category it leaves, the one it enters and any title it passes. All of those titles except the one above lie between the two positions. So I refresh the header above the lower position and announce the whole span between the two ends as changed. A move only reorders rows inside that span, so the span covers the same set of rows before and after it.

That property matters because of the order in which observers are told. RecyclerView registers its own observer before it reports the attachment, and the notification loop runs from the last observer to the first, so mine hears about a change before the list view does. A header strictly above the affected position has the same index either way, and so does the span of a move. Nothing depends on which observer comes first.

Announcing a header from inside an observer would call that observer again. I mark these announcements with a private payload object and ignore changes that carry it, which ends the chain after one step. The payload also lets the default item animator keep the same holder instead of cross-fading the header. No separate partial bind is needed, since the inherited payload variant falls back to the ordinary bind, and for a header that is a single text.

Registering the observer in the constructor would be shorter, but RecyclerView's adapter refuses setHasStableIds once any observer is registered, so a screen that sets this after construction would start to fail. I register on attachment and unregister on detachment instead. One adapter may serve two list views, and registering the same observer twice throws, so a small counter makes sure only the first attachment registers and only the last detachment unregisters.

For callers, the contract holds. ShopPlaceOrderActivity switches on getItemViewType for a position and receives positions through its click listener. No rows are added, hidden or reordered, so both mean what they mean today. What should still be checked is that this screen announces a changed count through the adapter; if it only writes into the clicked view, the header stays stale until its next bind.

There are limits I accept. Counting walks a category each time its header is bound, which is cheap for lists of this sort and avoids a cached total that could drift. If a caller changes several regions of the list first and then announces them one at a time, the nearest title in the final list may sit at another index while the early announcements are handled, so such bulk updates are better followed by notifyDataSetChanged. The search start is also capped at the list size, so a position past the end does not cause an out-of-range read there.

A test should pin the header text for no ordered goods, for some, and for a category that ends at the list's end rather than at another title. With an attached adapter and a recording observer, changing row 3 in the example should announce position 0 exactly once, inserting or removing a good should do the same for its header, and a move across "Snacks" should cover both titles. A last case should attach the adapter to two list views and detach both without an exception.

@@ -5,8 +5,10 @@
  * reports the card's layout position to the listener set through setOnItemClickListener.
  * onBindViewHolder fills a card from its row: it loads a picture from a local file under
  * picFileAddress when one exists, otherwise a remote thumbnail, and shows the full name as text
- * when the row has no image. The constructor stores the caller's list reference rather than a
- * copy.
+ * when the row has no image. A header shows its category name and, when there are any, the number
+ * of ordered goods in that category. While the adapter is attached, an observer refreshes the
+ * affected headers whenever row changes are announced. The constructor stores the caller's list
+ * reference rather than a copy.
  */
 package com.galdelio.sszq.common.adapters.question;
 
@@ -40,6 +42,11 @@
      */
     public final static int CLASSIFY = 0;
     public final static int DETAIL = 1;
+    /**
+     * Marks the changes that the adapter announces itself to refresh headers, so that its own
+     * observer does not react to them again.
+     */
+    private final static Object HEADER_COUNT_PAYLOAD = new Object();
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
@@ -52,11 +59,37 @@
      * picture.
      */
     private String picFileAddress;
+    private final RecyclerView.AdapterDataObserver headerCountObserver = new HeaderCountObserver();
+    /**
+     * Number of RecyclerViews showing this adapter. The observer is registered while it is above
+     * zero.
+     */
+    private int attachedViews = 0;
 
     public OrderGoodsAdapter(Context context, List<OrderRow> itemList, String picFileAddress) {
         this.context = context;
         this.itemList = itemList;
         this.picFileAddress = picFileAddress;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering here rather than in the constructor keeps setHasStableIds usable until the
+        // adapter is attached.
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(headerCountObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(headerCountObserver);
+        }
     }
 
     @Override
@@ -88,9 +121,7 @@
         switch (holder.getItemViewType()) {
             case CLASSIFY:
                 GoodsClassifyViewHolder classifyHolder = (GoodsClassifyViewHolder) holder;
-                // The header text is the first entry of the row's filter types, so a title row
-                // needs at least one entry.
-                classifyHolder.tvClassify.setText(itemList.get(position).getFilter_types().get(0));
+                classifyHolder.tvClassify.setText(getHeaderText(position));
                 break;
             case DETAIL:
                 GoodsDetailViewHolder detailHolder = (GoodsDetailViewHolder) holder;
@@ -136,7 +167,7 @@
                 // A positive count is shown on yellow. Zero or a negative count shows a blank on a
                 // transparent background, which also clears yellow left on a recycled holder.
                 // MessageFormat groups digits by locale, so 1234 may read "1,234".
-                if (row.getCount() > 0) {
+                if (isOrdered(row)) {
                     detailHolder.tvCount.setText(MessageFormat.format("{0}", row.getCount()));
                     detailHolder.tvCount.setBackgroundResource(R.color.yellow);
                 } else {
@@ -152,6 +183,42 @@
         return itemList != null ? itemList.size() : 0;
     }
 
+    /**
+     * The category name is the first entry of the row's filter types, so a title row needs at
+     * least one entry. "Drinks" with two ordered goods gives "Drinks (2)". Without ordered goods,
+     * only the name is shown.
+     */
+    private CharSequence getHeaderText(int headerPosition) {
+        CharSequence name = itemList.get(headerPosition).getFilter_types().get(0);
+        int ordered = countOrderedGoods(headerPosition);
+        if (ordered == 0) {
+            return name;
+        }
+        return MessageFormat.format("{0} ({1})", name, ordered);
+    }
+
+    /**
+     * Counts the ordered goods below a title row. The category ends at the next title row or at
+     * the end of the list.
+     */
+    private int countOrderedGoods(int headerPosition) {
+        int ordered = 0;
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            OrderRow row = itemList.get(i);
+            if (row.isTitle) {
+                break;
+            }
+            if (isOrdered(row)) {
+                ordered++;
+            }
+        }
+        return ordered;
+    }
+
+    private boolean isOrdered(OrderRow row) {
+        return row.getCount() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The row's isTitle flag alone decides the view type, and position must lie within the
@@ -163,6 +230,19 @@
         }
     }
 
+    /**
+     * Refreshes the nearest header strictly above position. Goods that come before the first
+     * title row have no header, so nothing happens for them.
+     */
+    private void refreshHeaderAbove(int position) {
+        for (int i = Math.min(position, getItemCount()) - 1; i >= 0; i--) {
+            if (getItemViewType(i) == CLASSIFY) {
+                notifyItemChanged(i, HEADER_COUNT_PAYLOAD);
+                return;
+            }
+        }
+    }
+
     private class GoodsClassifyViewHolder extends RecyclerView.ViewHolder {
         TextView tvClassify;
 
@@ -187,6 +267,39 @@
     }
 
     /**
+     * Keeps the ordered numbers in the headers in step with announced row changes. Headers inside
+     * a changed or inserted range are bound anyway, so only the one above needs a refresh.
+     */
+    private class HeaderCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload != HEADER_COUNT_PAYLOAD) {
+                refreshHeaderAbove(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeaderAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeaderAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move only reorders rows between its two ends, so this range covers the same rows
+            // before and after it, including every header that was passed.
+            int first = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            refreshHeaderAbove(first);
+            notifyItemRangeChanged(first, end - first, HEADER_COUNT_PAYLOAD);
+        }
+    }
+
+    /**
      * The listener is read at click time, so it may be replaced at any point.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
